When the server leaves a field empty as a JSON null, org.json's optString hands back the four-letter text "null". The caller passes that straight into this model's setters, so a record can carry a user name, query code or mail number that reads "null" and gets shown or sent on as if it were real data. A plain null passed to a setter is kept as null instead. A missing value should always come back from the getters as an empty string, whichever of these forms it arrived in. Real values must come back unchanged.

This class is a plain holder for one row of the query result: eight String fields, each with a getter that returns the field and a setter that assigns its argument directly. There is no checking anywhere. Whatever a caller hands to setUSER_NAME or setQUERYCODE is exactly what the matching getter later returns.

The one caller I know of fills the model from a JSON array, one object per row. It calls setLYQD_DM, setMAILNUMBER, setQUERYCODE, setSYSID, setUSER_ID, setUSER_NAME and setUUID with the result of optString on that row. It sets LRRQ from a separately computed date. On Android, optString only falls back to its default when the key is absent. When the key is present with a JSON null value, it stringifies JSONObject.NULL and returns the text "null". So a row like {"USER_NAME": null, "QUERYCODE": "A123"} today gives a model whose getUSER_NAME() returns "null" and whose getQUERYCODE() returns "A123". A row that simply omits USER_NAME gives "" for it instead. The same missing information comes out in two forms, and one of them looks like a real value.

There is a third form too. If any code passes a Java null to a setter, the field holds null and the getter returns null. That differs again from "" and from "null". Whoever reads the model, such as list adapters, detail screens or code that sends a value back to the server, has to guard against all three. The model is where these values first come in, so that is where I want to pick one meaning of "missing" and enforce it.

I considered fixing this at the call site instead, by passing a fallback to optString or checking isNull before each set. That would mean repeating the same guard on every one of the seven optString calls, and again in any other place that fills this model. It would also leave the date path for LRRQ unguarded. Putting the rule behind the setters covers every way the object gets filled, because all of them go through the setters. None of the callers has to change.

The rule itself is small. A null argument, or an argument that is exactly the four characters "null", is stored as an empty string. Anything else is stored unchanged. I want this in one private static helper next to the fields, so that all eight setters share one definition and cannot drift apart. I also considered trimming or case-folding, for example treating "NULL" or " null " as missing. JSON null always stringifies to exactly lowercase "null", and trimming would change values that come back correctly today. So the comparison stays exact and nothing else about the value is touched.

The empty string is the right target because it is what optString already returns when a key is missing. Rows with an omitted key therefore look exactly as they do now. Only the other two forms move to match them. I also considered storing null in every case, but that would hand null to callers that currently always get a non-null String back from optString-filled fields. That risks crashes in code that calls methods on the result.

The setters stay the same in name and signature: setMAILNUMBER, setSYSID, setLYQD_DM, setLRRQ, setUSER_ID, setQUERYCODE, setUSER_NAME and setUUID all still take one String. The class comment explains that getter and setter names must match their fields under the JavaBeans rule, and I keep every name as it is. No field is renamed, added or removed, so the serialized shape of the object does not change. Each setter's @param comment gains a note that null or the text "null" is stored as an empty string, so the documentation matches the behaviour. The getters keep returning the field directly, and I leave them alone.

That choice leaves one edge case on purpose. A field that no setter ever touched still returns null from its getter, because the field's default is null and the getter does not translate it. The complaint here is about values handed in, and the known caller sets every field it cares about. So I keep the fix to the setters and do not change getter behaviour for untouched objects. Objects that were serialized before this change and are read back later could also still hold "null", since deserialization writes fields without calling setters. Since this model probably travels only within a running app, for example through an intent extra built right after parsing, that should not happen in practice.

The obvious cost is a real value that happens to be the word "null", such as a name or code with exactly that text. It would now be blanked. For user names, query codes, mail numbers, system ids and UUIDs from this service, that is far less likely than JSON null turning into text. Showing "null" to a user is the worse failure.

Here are three examples. With setUSER_NAME("null"), getUSER_NAME() returns "null" today and "" afterwards. With setSYSID(null), getSYSID() returns null today and "" afterwards. With setQUERYCODE("A123"), getQUERYCODE() returns "A123" both before and after. Likewise after setUUID(""), getUUID() returns "" in both cases, because an empty string is neither null nor "null".

A test should pin down all of these for at least a couple of setters. It should also check that every one of the eight setters applies the rule, because forgetting one is the easy mistake. Checking each of the eight with "null" and null is cheap and catches that. A value that merely contains the word, such as "nullable" or "null1", must come back untouched, which shows the comparison is exact and not a substring match. Another case should show that "NULL" in capitals is kept as given.

The caller's behaviour otherwise stays as it is. It still constructs the model with the no-argument constructor, calls the same setters with the same arguments, and collects the models into its list. The only difference it sees is that rows with JSON null fields now yield empty strings from the getters instead of the text "null". That is the difference being asked for.

@@ -22,6 +22,21 @@
     private String MAILNUMBER;
 
     /**
+     * A missing value can arrive as JSON null, which JSONObject.optString turns into the text
+     * "null". Such a value, like a plain null, is stored as an empty string so that a missing
+     * value always reads back the same way.
+     *
+     * @param value the value handed to a setter
+     * @return the value itself, or an empty string when it is null or exactly "null"
+     */
+    private static String absentAsEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * @return the mAILNUMBER
      */
     public String getMAILNUMBER() {
@@ -29,10 +44,11 @@
     }
 
     /**
-     * @param mailNumber the mAILNUMBER to set
+     * @param mailNumber the mAILNUMBER to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setMAILNUMBER(String mailNumber) {
-        MAILNUMBER = mailNumber;
+        MAILNUMBER = absentAsEmpty(mailNumber);
     }
 
     /**
@@ -43,10 +59,11 @@
     }
 
     /**
-     * @param sysId the sYSID to set
+     * @param sysId the sYSID to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setSYSID(String sysId) {
-        SYSID = sysId;
+        SYSID = absentAsEmpty(sysId);
     }
 
     /**
@@ -57,10 +74,11 @@
     }
 
     /**
-     * @param lyqdDm the lYQD_DM to set
+     * @param lyqdDm the lYQD_DM to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setLYQD_DM(String lyqdDm) {
-        LYQD_DM = lyqdDm;
+        LYQD_DM = absentAsEmpty(lyqdDm);
     }
 
     /**
@@ -71,10 +89,11 @@
     }
 
     /**
-     * @param lrrq the lRRQ to set
+     * @param lrrq the lRRQ to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setLRRQ(String lrrq) {
-        LRRQ = lrrq;
+        LRRQ = absentAsEmpty(lrrq);
     }
 
     /**
@@ -85,10 +104,11 @@
     }
 
     /**
-     * @param userId the uSER_ID to set
+     * @param userId the uSER_ID to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setUSER_ID(String userId) {
-        USER_ID = userId;
+        USER_ID = absentAsEmpty(userId);
     }
 
     /**
@@ -99,10 +119,11 @@
     }
 
     /**
-     * @param queryCode the qUERYCODE to set
+     * @param queryCode the qUERYCODE to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setQUERYCODE(String queryCode) {
-        QUERYCODE = queryCode;
+        QUERYCODE = absentAsEmpty(queryCode);
     }
 
     /**
@@ -113,10 +134,11 @@
     }
 
     /**
-     * @param userName the uSER_NAME to set
+     * @param userName the uSER_NAME to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setUSER_NAME(String userName) {
-        USER_NAME = userName;
+        USER_NAME = absentAsEmpty(userName);
     }
 
     /**
@@ -127,9 +149,10 @@
     }
 
     /**
-     * @param uuid the uUID to set
+     * @param uuid the uUID to set; null or the text "null" is stored as an empty
+     *            string
      */
     public void setUUID(String uuid) {
-        UUID = uuid;
+        UUID = absentAsEmpty(uuid);
     }
 }
